In the full-screen slideshow, changing pages does work that cannot have any effect. When the description turns the page control off, the dot strip is still built with one dot per image, laid over the pager as a hidden view, and told to move its active dot at every page selection. Selecting the page that is already current also repeats the dot update and takes that image's pan-zoom well out of the event layer only to put it back. Page selection and opening should cost only what changes the screen or touch handling, with looks, gestures and the returned result unchanged.

The hot path here is onPageSelected, which runs while the user swipes through images, just when the main thread should be free to draw. It records the index, tells the indicator to move its active dot, and, when full-screen scrolling is allowed, exchanges the pan-zoom well of the previous image for that of the new one. Recording the index is trivial and always needed. The other two steps are done without asking whether they are needed.

The clearest waste is the indicator. buildLayout constructs a PageIndicator, gives it layout params, a background and padding, and calls setDotCount with the number of descriptions. Only after that does it look at isShowPageControlFullScreen, and all it does with a negative answer is set the view to GONE. The view is still added to the frame, and every selection still calls setActiveDot on it.

Take a slideshow of 40 images with the page control off. Today setDotCount(40) runs while the screen opens, and selecting pages 0, 1 and 2 makes three setActiveDot calls on a view that nobody can see. What I want for the same input is no indicator, no dots and no setActiveDot calls, while the recorded index still ends at 2.

The second waste is repetition. Nothing in onPageSelected checks whether the selected page differs from the one before. Whether the pager reports the same page twice in a row is something I infer rather than know; a swipe that springs back, or a jump to the page already showing, would probably do it. The listener should be cheap in that case whatever the pager does.

With scrolling enabled and page 5 selected twice, the second call today runs setActiveDot(5) again, then removeWell and addWellFirst with the well of the same item. Unless that item has meanwhile got another well, the layer ends as it began. With the new checks the second call stores index 5, finds the dot already at 5 and the same item with the same well, and returns without touching either view.

For the indicator, the simplest cure is not to create it when it is not wanted. I could keep the hidden view and merely skip setActiveDot, but that leaves the dots being built at opening, and that cost grows with the number of images. The setting is read twice in buildLayout, for the strip and for the caption offset, and nothing there turns the strip on later, so there is no reason to keep a spare view ready. The field then stays null when the page control is off, and that null is the single sign the rest of the class needs.

Moving the construction into createPageIndicator keeps buildLayout readable, since the decision becomes one short condition. The method carries over the same bottom gravity, the same Color.argb(150, 50, 50, 50) background, the same padding of Pixels.toDp(8) above and below, and the same dot count. I keep the explicit setVisibility(View.VISIBLE) too, because I would rather not rely on what the widget's constructor leaves as its default.

With the field possibly null, both remaining uses must respect it. Adding a null child to the FrameLayout would throw, so the addView call needs a condition, and the dot update needs one as well. The stacking order does not suffer: the pager still goes in first, the indicator second when there is one, and the event layer last, so touches reach the event layer first as they do now.

For the dots I remember the last index handed to the indicator, starting at -1. Starting at 0 would be wrong: the first selection of page 0 would then be skipped on the assumption that a fresh indicator already marks its first dot, which I have no need to assume. With -1, the first real selection always gets through. I also cannot compare against this.currentIndex, because onPageSelected has already overwritten it by then, and it can hold the starting page before any dot has been set.

For the wells, comparing the item alone is tempting but slightly too bold. An image page may well load its picture after it has been selected, and it could expose a different well once that is done. If I returned early merely because the item is the same, a later selection would no longer register that newer well, which today's code does. So the early return requires both the same item and the same well object as the one registered last.

The stored well is used only for an identity check, so I declare it as Object and leave the calls to removeWell and addWellFirst fed directly from the item's getter, exactly as now. Should the getter hand out a fresh object every time, the comparison never matches and the method simply does what it does today. Nothing is lost there except the saving.

Skipping the exchange is safe for ordering only if the well is still at the front of the layer. The previous selection put it there with addWellFirst, and as far as this screen goes the only other well is probably the pager's own, registered while the layout is built. When the page really changes, the order of operations stays: the previous item's well goes out, then the new one goes in first, so pinch and pan on the new image keep priority over paging.

Callers should notice nothing. ImagesCollectionElement starts this activity through an Intent naming the class, and neither the class name nor the extras are involved in this work. The index that is handed back is still assigned at the top of onPageSelected, ahead of every check, so an early return in either helper cannot leave it stale. The descriptive comment at the top of the class does need to say that the indicator exists only on request and that redundant updates are skipped.

Tests should pin down four things. With the page control off, the content holds no PageIndicator and selecting pages still updates the returned index. With it on, the indicator is visible, has one dot per image, and receives its first setActiveDot even for page 0. Selecting one page twice with scrolling enabled causes a single registration of its well, whereas going from page 0 to page 1 and back exchanges wells each time. Finally, an item that exposes a different well on a repeated selection must have that new well registered.

@@ -2,10 +2,12 @@
  * Shows a slideshow description full screen as a pager of pan-zoom images, with an optional dot
  * indicator. onCreate reads the description and the starting index from the intent extras. It
  * finishes with RESULT_CANCELED when no image descriptions arrive; otherwise buildLayout assembles
- * the pager, the indicator and an event-well layer on top. As pages change, onPageSelected tracks
- * the index and, when scrolling is enabled, puts the current image's pan-zoom well first among the
- * event wells. A back press or a pager double tap returns the current index and the description to
- * the caller under the same extra keys that were read on input.
+ * the pager, the indicator when the description asks for it, and an event-well layer on top. As
+ * pages change, onPageSelected tracks the index, moves the active dot and, when scrolling is
+ * enabled, puts the current image's pan-zoom well first among the event wells. Updates that would
+ * leave the dots or the wells as they already are get skipped. A back press or a pager double tap
+ * returns the current index and the description to the caller under the same extra keys that were
+ * read on input.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -46,7 +48,14 @@
     private List<LEImageDescription> descriptions;
     private Pager pager;
     private ImagesCollectionAdapter pagerAdapter;
+    /**
+     * The dot strip, or null when the description does not show the page control in full screen.
+     */
     private PageIndicator pageIndicator;
+    /**
+     * The index last given to the page indicator, or -1 as long as it has received none.
+     */
+    private int activeDot = -1;
     private LESlideshowDescription collectionDescription;
     private int pagePaddingPx;
     /**
@@ -60,6 +69,11 @@
      * another page is selected.
      */
     private ImagesCollectionItem currentItem;
+    /**
+     * The well that was registered for currentItem. It is only compared by identity, to tell
+     * whether a new selection changes anything in the event layer.
+     */
+    private Object currentPanZoomWell;
     private EventWellLayout eventWellLayout;
 
     @Override
@@ -147,6 +161,23 @@
         }
     };
 
+    /**
+     * Builds the dot strip shown at the bottom of the screen, with one dot per image.
+     */
+    private PageIndicator createPageIndicator() {
+        PageIndicator indicator = new PageIndicator(this);
+        FrameLayout.LayoutParams indicatorLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        indicatorLayoutParams.gravity = Gravity.BOTTOM;
+        indicator.setLayoutParams(indicatorLayoutParams);
+        // Semi-transparent dark grey strip behind the dots.
+        indicator.setBackgroundColor(Color.argb(150, 50, 50, 50));
+        int padding = Pixels.toDp(8);
+        indicator.setPadding(0, padding, 0, padding);
+        indicator.setDotCount(descriptions.size());
+        indicator.setVisibility(View.VISIBLE);
+        return indicator;
+    }
+
     protected void buildLayout() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -164,20 +195,10 @@
 
         pager.setActionOnDoubleClick(closeAction);
 
-        pageIndicator = new PageIndicator(this);
-        FrameLayout.LayoutParams pageIndicatorLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        pageIndicatorLayoutParams.gravity = Gravity.BOTTOM;
-        pageIndicator.setLayoutParams(pageIndicatorLayoutParams);
-        // Semi-transparent dark grey strip behind the dots.
-        pageIndicator.setBackgroundColor(Color.argb(150, 50, 50, 50));
-        int padding = Pixels.toDp(8);
-        pageIndicator.setPadding(0, padding, 0, padding);
-        pageIndicator.setDotCount(descriptions.size());
-
+        // Without the page control no indicator is built: its dots, one per image, would be created
+        // and then updated at every page change without ever being seen.
         if (collectionDescription.isShowPageControlFullScreen()) {
-            pageIndicator.setVisibility(View.VISIBLE);
-        } else {
-            pageIndicator.setVisibility(View.GONE);
+            pageIndicator = createPageIndicator();
         }
 
         pagerAdapter = new ImagesCollectionAdapter(this, descriptions, DisplayMode.PanZoom, true);
@@ -199,7 +220,9 @@
         }
 
         frameLayout.addView(pager);
-        frameLayout.addView(pageIndicator);
+        if (pageIndicator != null) {
+            frameLayout.addView(pageIndicator);
+        }
         // Added last, so the event layer sits above the pager and the indicator and receives
         // touches before them.
         frameLayout.addView(eventWellLayout);
@@ -221,18 +244,41 @@
     @Override
     public void onPageSelected(final Pager pager, int currentIndex, ITouchEventWell eventWell) {
         this.currentIndex = currentIndex;
-        pageIndicator.setActiveDot(currentIndex);
+        updateActiveDot(currentIndex);
 
         if (collectionDescription.isCanScrollFullScreen()) {
-            // Swaps the previous page's pan-zoom well for the new one, placing it first among the
-            // wells.
-            if (currentItem != null) {
-                eventWellLayout.removeWell(currentItem.getPanZoomImageViewEventWell());
-            }
             // Assumes the current page is an ImagesCollectionItem.
-            currentItem = (ImagesCollectionItem) pager.getCurrentLayoutPager();
-            eventWellLayout.addWellFirst(currentItem.getPanZoomImageViewEventWell());
-        }
+            updatePanZoomWell((ImagesCollectionItem) pager.getCurrentLayoutPager());
+        }
+    }
+
+    /**
+     * Moves the active dot to the given page. Does nothing when there is no indicator or when the
+     * dot is already there.
+     */
+    private void updateActiveDot(int index) {
+        if (pageIndicator == null || index == activeDot) {
+            return;
+        }
+        pageIndicator.setActiveDot(index);
+        activeDot = index;
+    }
+
+    /**
+     * Swaps the previous page's pan-zoom well for the one of the given page, placing it first among
+     * the wells. Does nothing when that same well is already registered for that page.
+     */
+    private void updatePanZoomWell(ImagesCollectionItem item) {
+        // The well is compared as well as the page, in case the page exposes another one by now.
+        if (item == currentItem && item.getPanZoomImageViewEventWell() == currentPanZoomWell) {
+            return;
+        }
+        if (currentItem != null) {
+            eventWellLayout.removeWell(currentItem.getPanZoomImageViewEventWell());
+        }
+        currentItem = item;
+        currentPanZoomWell = item.getPanZoomImageViewEventWell();
+        eventWellLayout.addWellFirst(item.getPanZoomImageViewEventWell());
     }
 
     @Override
